Loading the home screen's featured recipe gives up after a single try. One transient failure from the repository, such as a dropped connection or a slow backend, is passed straight to the listener as a failure, and the screen ends up with no recipe. The actor should request the featured recipe a few more times before reporting a failure, and report only the last one. It must not retry once it has been cancelled. The number of tries should be configurable, and a limit of one should behave exactly as today.

Today `execute` calls `super.execute`, then `loadRandomRecipe`, which builds the success, failure and cancel callbacks and assigns `operation` from `repository.fetchFeaturedRecipe`. It then calls `operation.start()`. The failure callback sets `status` to `ActorOperationStatus.FINISHED` and hands the exception to `output.onActorFailed`. The actor has no memory of having tried, so the first failed fetch is the final answer. A featured recipe on a home screen is exactly the request where a transient error should not be fatal, since the user has asked for nothing specific and only wants something to show.

I want a per-execution attempt counter, a limit fixed at construction, and a retry path inside the failure callback. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default of three attempts. The home screen asks for the actor by class, so the factory probably builds it through the constructor that takes a `RecipeRepository`. That constructor has to stay, and it should pick up the retrying behaviour without any change to the caller. The new constructor rejects a limit below one with an `IllegalArgumentException`, because zero attempts would still make `execute` fetch once, exactly like a limit of one. I also expose the limit through a getter so tests and callers can read it back.

Starting an attempt is three steps: count it, build the callbacks with `loadRandomRecipe`, and start the new `operation`. I pull these into one private method, and both `execute` and the failure callback use it. That keeps the rule the old comment stated, that start must follow the call that assigns `operation`, in a single place. The comment moves with it. `execute` resets the counter to zero before the first attempt, so a reused actor gets a full budget on every execution.

Each retry replaces `operation` with a fresh operation from the repository instead of restarting the old one. I can't assume a finished repository operation can be started again. Keeping the newest one in `operation` also means whatever the base class does with that field on cancellation probably reaches the fetch that is actually in flight. Holding a list of operations would add nothing, because only one is ever outstanding.

The retry decision looks at `status` and the counter. If `status` is `ActorOperationStatus.CANCELLED`, the caller has walked away, and starting another fetch would waste work and could surprise the listener. In that case the callback falls through to the old behaviour. The same holds when `attemptsMade` has reached `maxAttempts`: status becomes FINISHED and `onActorFailed` receives the exception of that last attempt. While a retry is pending the callback leaves `status` alone, so it keeps whatever value the base class set when execution began, probably a running state. The header comment claims every callback sets `status` before notifying, so I reword it to say this holds for the callbacks that notify, and to describe the retry.

Here is a repository that fails twice and then returns a recipe, under the default limit. Today the first failure sets FINISHED and calls `onActorFailed` with the first exception. The success never happens. With the change, attempt one fails with `attemptsMade` at 1, below 3, so attempt two starts. It fails at 2, still below 3, so attempt three starts and succeeds. The listener gets a single `onActorSucceeded` with a `GetRandomRecipeResponse` holding that recipe and its cache flag, and never sees the two failures.

A repository that always fails, under a limit of 3, makes three fetches. The third failure finds `attemptsMade` equal to `maxAttempts` and reports that third exception. Under a limit of 1, the first failure finds 1 equal to 1 and reports immediately with FINISHED, which is today's behaviour exactly. That is why a limit of one can serve as the opt-out.

Some repositories, such as in-memory fakes in tests, may call the failure callback synchronously from inside `start()`. The retry then happens re-entrantly: the failure callback starts the next attempt while the previous `start()` is still on the stack. The counter bounds this at `maxAttempts` levels, and nothing after the `startAttempt` call in `execute` touches `operation`, so unwinding is harmless. An asynchronous repository simply chains the attempts through its callbacks.

I considered retrying inside `execute` in a loop, but the repository reports through callbacks and not through return values, so a loop has nothing to wait on. A delay between attempts is another option. It would need a scheduler, which this actor does not have, and the repository layer is probably the better owner of backoff, so I leave it out. The success and cancel callbacks keep their current logic. The odd `onActorStarted` in the cancel path has nothing to do with retrying and stays as it is.

`validateRequest` is unchanged, so the use-case test that runs the actor with a null request still gets a `GetRandomRecipeResponse` on success. The success path does not depend on the counter at all.

A test should pin down several behaviours with a fake repository that fails a set number of times. A fake that fails twice and then succeeds should give exactly one success and three fetches under the default limit. A fake that always fails should make exactly `maxAttempts` fetches and deliver the last exception. A limit of one should make one fetch and report its failure. If the cancel callback fires and a failure arrives afterwards, no further fetch should happen. Running `execute` a second time should again allow the full number of attempts. The constructor should throw for zero and for a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Fetches the repository's featured recipe and reports the outcome to the actor's output listener.
  * execute builds three callbacks, asks the repository for a featured-recipe operation, stores it
- * in the inherited operation field and starts it. Each callback sets the inherited status field
- * before notifying output. On success, the recipe and its cache flag are wrapped in a
+ * in the inherited operation field and starts it. A failed fetch is requested again, up to the
+ * actor's attempt limit, unless the actor was cancelled; only the last failure reaches output.
+ * Each callback that notifies output sets the inherited status field first. On success, the
+ * recipe and its cache flag are wrapped in a
  * GetRandomRecipeResponse. The actor takes no request data, so validateRequest turns away any
  * non-null request.
  */
@@ -20,12 +22,40 @@
 
 public class GetRandomRecipeActor extends RecipeActor {
 
+    /**
+     * Number of times the featured recipe is requested before a failure is reported, counting the
+     * first request.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    private int attemptsMade;
+
     public GetRandomRecipeActor(RecipeRepository repository) {
-        super(repository);
+        this(repository, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Only builds the callbacks and assigns operation; nothing runs until execute calls start.
+     * @param repository  The repository the featured recipe is fetched from
+     * @param maxAttempts How many fetches may be made per execution before the failure is
+     *                    reported; 1 disables retrying
+     */
+    public GetRandomRecipeActor(RecipeRepository repository, int maxAttempts) {
+        super(repository);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Only builds the callbacks and assigns operation; nothing runs until startAttempt calls start.
+     * A failure starts another attempt while the limit allows it and the actor is not cancelled.
      * Each callback captures request, so every notification hands back the same object the caller
      * passed in.
      */
@@ -50,6 +80,12 @@
 
             @Override
             public void onFailure(final Exception e) {
+                // A cancelled execution is never retried, and the last attempt reports its failure.
+                if (status != ActorOperationStatus.CANCELLED && attemptsMade < maxAttempts) {
+                    startAttempt(request);
+                    return;
+                }
+
                 status = ActorOperationStatus.FINISHED;
 
                 if (output != null) {
@@ -73,6 +109,19 @@
     }
 
     /**
+     * Counts one more attempt, builds its callbacks and starts it. The new operation replaces the
+     * previous one, so operation always holds the fetch that is in flight.
+     */
+    private void startAttempt(final GenericActorRequest request) {
+        attemptsMade++;
+
+        loadRandomRecipe(request);
+
+        // operation is assigned only inside loadRandomRecipe, so start must follow that call.
+        operation.start();
+    }
+
+    /**
      * Use this method to execute the interaction.
      *
      * @param request The request object
@@ -81,10 +130,8 @@
     public void execute(GenericActorRequest request) {
         super.execute(request);
 
-        loadRandomRecipe(request);
-
-        // operation is assigned only inside loadRandomRecipe, so start must follow that call.
-        operation.start();
+        attemptsMade = 0;
+        startAttempt(request);
     }
 
     @Override
